Store search passes the keywords on exactly as they were typed. Text made only of spaces counts as a search: it goes to the store service and is logged as a search-results event with a blank term. "shoe" and "shoe " also end up as two different terms in analytics.

Stray whitespace should not matter when a page of stores is loaded. Surrounding spaces should be dropped, repeated inner whitespace should count as one space, and whitespace-only text should behave like an empty search and log no event. The request and the event must use the same term. Other keywords, paging and error handling should work as before.

The page load uses `storesState.keywords` in two places. It is an argument to the store service call, and after a successful first page it decides whether a search-results event is logged and supplies the term for that event. Both places read the raw text from the state, so whatever whitespace the user typed goes to the service and into analytics unchanged.

The cause of the blank events is the condition `storesState.keywords?.isNotEmpty() == true`. A string of three spaces is not empty, so it passes, and the event is logged with three spaces as its term. The same raw value splits one search into several terms: "shoe", "shoe " and " shoe" are different strings in `AnalyticsEvent.SearchResults`, although the user means the same thing. A trailing space is easy to produce, because many on-screen keyboards insert one after a suggested word.

Switching the check to `isNotBlank()` would be the smallest change, but it would only stop the blank events. The service would still receive the spaces, and "shoe " would still be logged separately from "shoe". Trimming only at the event would be worse, because the logged term could then differ from the term the results were fetched for. I therefore want one cleaned value, computed once before the request and used for both purposes.

I put the cleaning in a small private function, `normalizeKeywords`. It trims both ends and replaces each inner run of whitespace with a single space. The inner replacement matters for the same reason as the trim: "red  shoe" with two spaces should not be a different term from "red shoe". I leave letter case alone. Lowercasing would change the text of ordinary searches, and nothing in this code suggests that the service ignores case.

The values sent to the service need some care. Keywords that are null stay null, and an empty string stays an empty string. Whitespace-only text becomes an empty string and not null, so it matches what an empty search already sends. The service therefore never receives a kind of value it does not get today. Returning null for blank text would also be possible, but it would either change the request for an empty string or treat two equivalent inputs differently.

Two inputs show the difference, both on page 0 with a response that holds 12 stores. With keywords " red  shoe ", the present code sends that exact string and logs "stores", " red  shoe ", 12. The new code sends "red shoe" and logs "stores", "red shoe", 12. With keywords made of three spaces, the present code sends three spaces and logs an event with that term. The new code sends an empty string and logs nothing. Plain "shoe" gives the same request and the same event as before.

The analytics part deserves reworking at the same time, because the term it uses changes anyway. Today it sits in two nested conditions inside the success branch and builds the term, the type name and the count there. I move it into `logStoreSearch`, which takes the cleaned keywords and the loaded `StoreResultsDto` and returns early when the keywords are null or empty. The page check stays at the call site, next to the comment that explains why later pages do not log again. The type name, the per-page store count and the two empty trailing arguments keep their values.

Paging needs no extra handling. The cleaning depends only on the keywords in the `StoresState` that is passed in, so the same text gives the same cleaned term for every `pageIndex`. I do not write the cleaned text back to the state. The search field is probably bound to that state, and changing it during a load could remove a space while the user is still typing. The failure branch does not use the keywords, so it still dispatches the loading status and shows the network alert.

Two comments have to follow the new behaviour. The header says that an event is logged for non-empty keywords, which would now be misleading for whitespace-only text, so it should say non-blank and mention the cleaning. The example with "shoe" and 12 stores belongs with the logging function. The header also says that this load uses the same filter flags as the banner fetch. That concerns the flags and not the keywords, but it is still worth checking whether the banner fetch also takes the raw keywords and should get the same treatment.

Tests should pin down the value passed to `getStores` and the logged event together, since their agreement is the point of the change. Useful inputs are null, an empty string, three spaces, "shoe", " shoe " and "red  shoe". The first three should log nothing, and the service should receive null for the first and an empty string for the other two. A load with `pageIndex` 1 and keywords " shoe " should still send "shoe" and log no event.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of store results on the IO dispatcher, using the same filter flags as the banner
  * fetch, then resets the loading status to IDLE and dispatches StoresLoaded on success, marking
- * page 0 with shouldRefresh. Only a first page with non-empty keywords also logs a search-results
- * analytics event. Errors in the response go to showErrors, and a transport failure resets the
+ * page 0 with shouldRefresh. Stray whitespace is removed from the keywords before they are used, so
+ * whitespace-only text is an empty search. Only a first page with non-blank keywords also logs a
+ * search-results analytics event, with the same term that was sent to the service.
+ * Errors in the response go to showErrors, and a transport failure resets the
  * loading status and shows a network alert.
  */
 package com.valberex.android.client.connectors.store
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
 internal suspend fun fetchStoresData1(
     host: StoreResultsMiddleware,
     pageIndex: Int,
@@ -27,6 +31,9 @@
     // IDLE is the only status dispatched here, so each outcome of the call sets the loading status
     // back to IDLE.
     val loadingStatus = StoresState.LoadingStatus.IDLE
+    // One normalized value serves both the request and the analytics event, so the logged term is
+    // always the term the results were fetched for.
+    val keywords = normalizeKeywords(storesState.keywords)
     when (val result = withContext(Dispatchers.IO) {
         host.storeService.getStores(
             pageIndex,
@@ -40,7 +47,7 @@
                 StoresState.SecondLevelFilter.FREE_DELIVERY
             ),
             storesState.deliveryFee,
-            storesState.keywords,
+            keywords,
             storesState.firstLevelFilter
         )
     }) {
@@ -60,22 +67,9 @@
                     )
                 )
                 // Only page 0 logs analytics, so loading further pages of the same search does not
-                // log again; for example, keywords "shoe" with 12 stores on page 0 logs stores,
-                // shoe, 12.
+                // log again.
                 if (pageIndex == 0) {
-                    if (storesState.keywords?.isNotEmpty() == true) {
-                        val searchTerm = storesState.keywords.orEmpty()
-                        val searchType: StoreAnalytics.SearchType = StoreAnalytics.SearchType.Stores
-                        // Counts only the stores in this page's payload, not a total across pages.
-                        val resultsCount = storeResultsDto.stores.size
-                        val searchTypeName = when (searchType) {
-                            StoreAnalytics.SearchType.Products -> "products"
-                            StoreAnalytics.SearchType.Stores -> "stores"
-                        }
-                        AnalyticsManager.logEvent(
-                            AnalyticsEvent.SearchResults(searchTypeName, searchTerm, resultsCount, "", "")
-                        )
-                    }
+                    logStoreSearch(keywords, storeResultsDto)
                 }
             } else {
                 host.core.showErrors(response.errors)
@@ -88,3 +82,24 @@
         }
     }
 }
+
+// Trims both ends and collapses each inner run of whitespace to one space. Null stays null, and
+// whitespace-only text becomes an empty string, which is what an empty search already sends.
+private fun normalizeKeywords(keywords: String?): String? =
+    keywords?.trim()?.replace(WHITESPACE_RUN, " ")
+
+// Expects normalized keywords and logs nothing when there is no search term; for example, keywords
+// "shoe" with 12 stores logs stores, shoe, 12.
+private fun logStoreSearch(keywords: String?, storeResultsDto: StoreResultsDto) {
+    if (keywords.isNullOrEmpty()) return
+    val searchType: StoreAnalytics.SearchType = StoreAnalytics.SearchType.Stores
+    // Counts only the stores in this page's payload, not a total across pages.
+    val resultsCount = storeResultsDto.stores.size
+    val searchTypeName = when (searchType) {
+        StoreAnalytics.SearchType.Products -> "products"
+        StoreAnalytics.SearchType.Stores -> "stores"
+    }
+    AnalyticsManager.logEvent(
+        AnalyticsEvent.SearchResults(searchTypeName, keywords, resultsCount, "", "")
+    )
+}
